The buyer centre cases look at the mine tab only in the state it opens in: a guest from the start, or a user who is signed in before the tab exists. In practice a guest opens the tab, goes to the login page and comes back to the same tab. Please cover that return trip. A guest who has signed in should find the account instead of the login entry, and one who turns back should still be offered the login. If the tab went stale here, users would think their sign-in had failed.

The guest case opens the tab and checks two header containers: `ll_to_login_container` is VISIBLE and `ll_user_name_container` is GONE. The user case puts a `User` into `AccountManager` first, opens the tab afterwards and checks the opposite pair. Both are checks of a freshly built screen. Whatever the tab reads from the account, it reads while it is being created and resumed for the first time, so neither case can tell a header that follows the account from one that is fixed at opening.

The gap matters because the ordinary way in is the one between those two cases. The main screen is already alive when the guest leaves for the login page, and it is the same activity instance that comes back to the front. If the header were filled only once, both present cases would still pass and a user who had just signed in would be looking at the login entry.

What stands in the way is `openMineTab`. It builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and hands back only the activity, so the controller is lost on that line. Without the controller a case has no clean way to send the screen to the background and bring it back. The class already has an `opened` field of the right type that the banner and review cases use, so I keep the controller there and return `opened.get()`. The callers receive the same kind of activity as before, after the same `setup()` and the same idle of the main looper.

That has one side effect I accept knowingly. The teardown probably pauses, stops and destroys whatever `opened` holds, so every case that goes through `openMineTab` now has its screen closed at the end as well. That is worth checking on the first run, but it is the treatment the other cases in the class already choose, and a screen left alive after its case is no advantage. The field holds one controller, so a case should call `openMineTab` once; the new ones do.

For the trip itself I use the real lifecycle order: `pause().stop()` when the login page covers the tab, then `restart().resume()` when the tab is in front again, followed by an idle of the main looper so that posted work finishes. A plain pause and resume would be shorter, but a full-screen page normally stops the activity behind it, and leaving that out would test a milder situation. Opening a second `MainActivity` after the sign-in would be simpler still, but that only repeats the user case and says nothing about the tab that was waiting.

What happens on the login page is passed in as a `Runnable`. One case hands over the sign-in and the other hands over nothing, so both go through exactly the same lifecycle and differ only in the account. I do not drive the login page's own form. The subject here is the tab, and setting the user through `AccountManager` is what the user case already relies on. The sign-in moves into a small helper with the same values, user id "1001" and token "t1001", so the two cases cannot drift apart.

The header check is needed in more places now, so it becomes one helper that takes whether the user is signed in. It still asserts both containers every time, which is important: a header showing the login entry and the account together would be as wrong as a stale one. No existing assertion is weakened, since the guest case passes false and gets VISIBLE and GONE, while the user case passes true and gets GONE and VISIBLE.

Take a guest who signs in. Android's VISIBLE is 0 and GONE is 8, so the tab opens with 0 for the login container and 8 for the account container. Under the present cases the story ends there, whatever happens next. Under the new ones the screen is stopped, user "1001" is set, the screen is resumed, and the check demands 8 and 0 on the same activity. A tab that failed to refresh would still give 0 and 8, and the first assertion would fail with expected 8 but was 0.

Now take a guest who turns back without signing in. The expected pair is 0 and 8 both before and after the trip. This case guards the other direction: a tab that switched its header simply because it was resumed would satisfy the sign-in case and fail here. Both new cases also check the guest header before leaving, so an account left over from another case cannot make the sign-in one pass for the wrong reason.

One assumption remains to be checked. I expect the tab to reread the account when it resumes, but that code lives in the fragment and these cases do not prove it yet. If the sign-in case fails, that is a finding about the tab, and the right answer is to mend the tab rather than loosen the check. The class comment should also mention the return, because it describes what the tab shows to a guest and to a user and would otherwise leave out the step between them.

@@ -31,7 +31,8 @@
 
 /**
  * Buyer centre: the "mine" tab of the main screen shows the login entry to a guest (one-tap sign-in first, then the
- * login page), the account and its settings to a user. One-tap sign-in asks the operator SDK's stand-in, where no operator answers.
+ * login page), the account and its settings to a user; a guest back from the login page finds the one that fits him by then.
+ * One-tap sign-in asks the operator SDK's stand-in, where no operator answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerCenterTest {
@@ -56,16 +57,36 @@
 
     private MainActivity openMineTab() {
         Intent intent = MainActivity.getIntentByType(app, MainActivity.FRAGMENT_MINE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        opened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.get();
+    }
+
+    /** The login page covers the opened tab, {@code there} happens on it, and the same tab is in front again. */
+    private void visitLoginPage(Runnable there) {
+        opened.pause().stop();
+        there.run();
+        opened.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signIn() {
+        User user = new User();
+        user.setUserId("1001");
+        user.setToken("t1001");
+        AccountManager.getInstance().setUser(user);
+    }
+
+    /** The tab's header: the login entry for a guest, the account for a user, never both. */
+    private static void assertHeader(MainActivity activity, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_to_login_container).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_user_name_container).getVisibility());
     }
 
     @Test
     public void aGuestIsOfferedTheLogin() {
         MainActivity activity = openMineTab();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_to_login_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_user_name_container).getVisibility());
+        assertHeader(activity, false);
     }
 
     @Test
@@ -77,6 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoSignsInComesBackToTheAccount() {
+        MainActivity activity = openMineTab();
+        assertHeader(activity, false);
+        visitLoginPage(() -> signIn());
+        assertHeader(activity, true); // the tab that waited, not one opened anew
+    }
+
+    @Test
+    public void aGuestWhoTurnsBackIsStillOfferedTheLogin() {
+        MainActivity activity = openMineTab();
+        assertHeader(activity, false);
+        visitLoginPage(() -> { }); // he leaves the login page as he came
+        assertHeader(activity, false);
     }
 
     @Test
@@ -101,13 +138,9 @@
 
     @Test
     public void aUserSeesTheAccountAndReachesTheSettings() {
-        User user = new User();
-        user.setUserId("1001");
-        user.setToken("t1001");
-        AccountManager.getInstance().setUser(user);
-        MainActivity activity = openMineTab();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_to_login_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user_name_container).getVisibility());
+        signIn();
+        MainActivity activity = openMineTab();
+        assertHeader(activity, true);
 
         activity.findViewById(R.id.iv_system_setting).performClick();
         assertEquals(UserSetingActivity.class.getName(),
